Unpacking a .tar.xz always leaves the decompressed .tar sitting next to the input. That file is as large as the whole archive's contents and has no use once extraction is over. When the input turns out not to be XZ at all, an empty leftover can also be left behind. Callers that only want the extracted tree have to find and delete that file themselves. I want an opt-in way, when constructing the utility, to have this intermediate file removed once the work is done, whether or not extraction succeeds. Existing callers must keep today's behaviour and results.

The class unpacks in two stages. decompress strips the trailing .xz from tarXZFilePathname, stores the result in tarOutputFilename and writes the decoded bytes there, overwriting any file of that name. untar then hands that file to the jarchivelib tar archiver and extracts it into targetDirectory. doWork chains the two and returns false as soon as either stage fails. Nothing ever removes the .tar it wrote. For an input of /data/pkg.tar.xz and a target of /data/out, a successful run leaves /data/pkg.tar on disk next to the extracted tree. That is a full uncompressed copy of the archive, which is usually several times the size of the input.

There is a quieter leftover too. The output stream is opened in the second try-with-resources header before the XZCompressorInputStream is built. That constructor is probably what reads the XZ header and throws "Input is not in the XZ format". So for a file named notes.xz that is really plain text, Files.newOutputStream has already created an empty notes file before decompress returns false. The caller gets false and an empty stray file.

The option belongs in the constructor, because the class holds all of its settings there as fields and doWork takes no arguments. I keep the two-argument constructor and have it delegate with false. Existing callers, including the tests that construct it with a path and an output directory and assert true or false on doWork, see exactly what they see today. A three-argument constructor takes the new boolean and stores it in a final field, alongside the other final fields.

The main risk is deleting a file we never wrote. tarOutputFilename is assigned before any I/O happens. Suppose the input /data/missing.tar.xz does not exist and the user already keeps an unrelated /data/missing.tar. Then Files.newInputStream throws, and a cleanup keyed only on tarOutputFilename would delete that unrelated file. So I track whether this run actually created the output, in a separate non-final field tarOutputCreated. decompress resets it to false on entry. It becomes true as the first statement inside the try whose resource opened the output stream, so it is true only once the file has really been created or truncated. The inner XZ stream is opened after that, so the not-XZ case still has the flag set, and the empty file gets cleaned up. With a wrong extension, such as image.tar, decompress returns before touching anything and the flag stays false.

One case cannot be avoided. If a file named pkg.tar already existed and the XZ stream decodes, that file is overwritten today anyway. With the option on, it is then deleted as well. The comment beside the name stripping already warns about overwriting. I extend it to say the file is also removed afterwards when removal was asked for, so the comment stays true.

I also considered decompressing into a temp file instead of beside the input. That would change where the file goes for every caller, including ones that may rely on finding pkg.tar next to the input. It is not an opt-in change. Streaming the XZ data straight into the archiver would remove the intermediate file entirely, but it would replace the two-stage design the class describes and the jarchivelib call it relies on. A flag that removes the file after use keeps both stages as they are.

doWork becomes decompress() && untar(), stored in a local. The short-circuit keeps the rule that untar runs only after decompress succeeded. After that, if the option is set, a private helper deletes the intermediate file. The helper returns at once unless tarOutputCreated is true. Otherwise it calls Files.deleteIfExists on tarOutputFilename. An IOException from deletion is logged through Logger.error with ExceptionUtils.getMessage, the same way the other stages report I/O problems. It does not change the returned value, because the extraction result is what callers ask about. The doWork comment gets a sentence saying this.

Walking the examples under the new lines: new TarXZUtils("/data/pkg.tar.xz", "/data/out", true).doWork() decompresses to /data/pkg.tar, sets tarOutputCreated, extracts, deletes /data/pkg.tar and returns true. The two-argument form returns true and leaves /data/pkg.tar, as it does now. For notes.xz holding plain text with the option on, the empty notes file is created, the XZ header check fails, decompress returns false without logging, and the helper deletes notes. doWork returns false, the same as today, but nothing is left behind. For a decodable .xz that is not a tar, untar returns false quietly and the decoded file is still removed.

Repeated calls are safe because the flag is reset on every decompress, so a second doWork never acts on a stale state. The class Javadoc says the intermediate tar is written beside the input. I add a short note there that it can optionally be removed, so the class summary does not suggest it always stays.

No imports are needed. Files and Paths are already imported for reading and writing, and deleteIfExists lives on Files. The targetDirectory handling, the buffer size from getTarXZBufferSize, the error texts and the quiet-failure checks on the two known messages all stay exactly as they are.

A test should pin four things. With the option on, a valid tar.xz extracts and the .tar beside it no longer exists. With the two-argument constructor, the .tar is still there afterwards. A non-XZ file ending in .xz leaves no stripped-name file behind when the option is on. And a pre-existing file with the stripped name survives when the .xz input is missing, which shows that the created-flag guard works.

@@ -15,41 +15,60 @@
 
 /**
  * Unpacks a .tar.xz in two steps: first the XZ layer into a .tar file beside the input, then that
- * tar into targetDirectory.
+ * tar into targetDirectory. That intermediate .tar can optionally be deleted once doWork is done
+ * with it.
  */
 public class TarXZUtils {
     private String                tarOutputFilename;
     private final String          targetDirectory;
     private final String          tarXZFilePathname;
+    private final boolean         removeIntermediateTar;
+    private boolean               tarOutputCreated;
     private static final String   TAR          = "tar";
     private static final String   XZ_EXT       = ".xz";
 
     public TarXZUtils(final String tarXZFilePathname, final String targetDirectory)  {
+        this(tarXZFilePathname, targetDirectory, false);
+    }
+
+    /**
+     * @param removeIntermediateTar when true, the .tar written beside the input is deleted once
+     *                              doWork has finished with it, whether or not extraction succeeded
+     */
+    public TarXZUtils(final String tarXZFilePathname, final String targetDirectory, final boolean removeIntermediateTar)  {
         this.targetDirectory            = targetDirectory;
         this.tarXZFilePathname          = tarXZFilePathname;
+        this.removeIntermediateTar      = removeIntermediateTar;
     }
 
     /**
      * untar runs only after decompress succeeded, because it reads the file decompress wrote.
+     * When the intermediate tar is to be removed, that happens afterwards, also after a failed
+     * decompress or untar, and does not change the result.
      */
     public boolean doWork() {
-        if (!decompress()) {
-            return false;
+        boolean result = decompress() && untar();
+        if (this.removeIntermediateTar) {
+            removeTarOutputFile();
         }
-        return untar();
+        return result;
     }
 
     private boolean decompress() {
         int bufferSize = getTarXZBufferSize();
+        this.tarOutputCreated = false;
         if (!this.tarXZFilePathname.endsWith(XZ_EXT)) {
             Logger.error("Filename must endwith .xz extension");
             return false;
         }
         // Strips only the trailing .xz, e.g. "pkg.tar.xz" becomes "pkg.tar". An existing file with
-        // that name is overwritten.
+        // that name is overwritten, and is deleted afterwards when the intermediate tar is to be
+        // removed.
         this.tarOutputFilename = this.tarXZFilePathname.substring(0, this.tarXZFilePathname.length() - XZ_EXT.length());
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(Files.newInputStream(Paths.get(this.tarXZFilePathname)))) {
             try (OutputStream outputStream = Files.newOutputStream(Paths.get(this.tarOutputFilename))) {
+                // From here on the file exists because this run created or truncated it.
+                this.tarOutputCreated = true;
                 try (XZCompressorInputStream xzInputStream = new XZCompressorInputStream(bufferedInputStream)) {
                     final byte[] buffer = new byte[bufferSize];
                     int n = 0;
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Deletes the intermediate tar, but only if this run created it, so a file that was never
+     * written here (missing input, wrong extension) is left alone.
+     */
+    private void removeTarOutputFile() {
+        if (!this.tarOutputCreated) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(this.tarOutputFilename));
+        } catch (IOException e) {
+            Logger.error(ExceptionUtils.getMessage(e));
+        }
+    }
+
+    /**
      * Buffer size for decompression, 32_768 bytes by default, passed to Env.getEnvInt with the
      * VFY_TARXZ_BUFFER_SIZE variable name.
      */
